Every test frame reports the same 90-degree rotation, so the suite cannot tell whether a frame's own rotation reaches the image converter. A dispatcher that ignored the frame and passed a fixed 90 would still pass every test. The frames are wanted to be buildable at any rotation. The suite should then show three things: each quarter turn reaches the converter unchanged, whether conversion succeeds or throws; a frame skipped inside the normal-speed window never reaches the converter; and a later frame's rotation is used for its own scan.

The analysis tests build their frames with a helper that wraps a 4 by 4 image in a SettableImageProxy whose rotation supplier is hard-wired as `() -> 90`. The scanner helper installs an image converter taking `(image, rotation)`, which either throws "bad frame" or hands the rotation to `InputImage.fromBitmap(null, rotation)`. Nothing records that rotation. The assertions look only at `closes`, `reports`, `task` and `scannerTimeout`. So the rotation the converter receives is never checked, and the only value ever offered is 90.

That is a real gap for a class whose job includes turning a camera frame into a scan. If the analyzer dropped the frame's rotation, passed 0, or passed a constant, every current case would still pass. Rotation decides how the barcode library orients the image, so a wrong value means scans that quietly fail on rotated devices. Only a test can catch that.

What I want is a small option on the test fixtures plus cases that use it. The frame helper gains an `int rotation` parameter that feeds the proxy's supplier. The existing no-argument `frame()` stays and delegates with 90, so every current call keeps its meaning and the first two tests behave exactly as before. The converter appends the rotation it is given to a new `rotations` list before it decides whether to throw. That way a failing conversion also shows which rotation it was asked about.

I considered checking the rotation on the `InputImage` the converter returns, but that would depend on what the `InputImage` stand-in keeps. Recording inside the converter lambda the test already owns relies only on the lambda's own parameter. It is also the point where the dispatcher's behaviour is observable. A second option was a field read by a single-frame helper. An explicit parameter reads better at the call sites, such as `frame(180)`, and it lets one test mix rotations.

The new case walks the four quarter turns, 0, 90, 180 and 270, once with a working converter and once with one that throws. For each it clears the three collections, analyzes one frame, completes the task with "codes" when a scan started, and idles the main looper. It then requires `rotations` to equal exactly the frame's rotation, once. For example, `frame(180)` with a working converter must leave `rotations` as [180], `closes` at 1 and `reports` as ["codes"]. `frame(270)` with a failing converter must leave [270], 1 and ["bad frame"]. Under the present fixtures neither input can be expressed. Every frame gives 90, and there is nothing to compare against.

Checking `closes` and `reports` in the new case is deliberate. Rotation should change nothing about frame release or about how many outcomes are reported. Asserting both guards against a path that, for instance, bails out early for a rotation of 0. Each assertion carries a label built from the rotation and the mode, so a failure names the combination that broke.

A detail of the failing branch: the scanner helper only assigns `task` inside `process`. So when conversion throws, `task` still holds whatever an earlier iteration left. The new case therefore completes the task only in the converting mode. Touching a stale task in the failing mode could add a spurious "codes" to `reports`, or at least confuse the reading.

The existing loop over "codes", "scan failed" and "bad frame" gets sharper at little cost. It now clears `rotations` per pass and asserts [90] at the end. That pins down that the converter is consulted exactly once on each of the three paths, including the one where it throws. Today a dispatcher that converted twice, or retried after a conversion error, would only show up if it also changed `closes` or `reports`.

The normal-speed test is the other place where rotation says something useful. Its comments state that the second frame arrives inside the 500 ms window and is closed without a scan. The new `rotations` list lets that be checked at the conversion step as well. After the second frame it must still be [90]. The skipped frame must not even be converted, which probably matches where the timeout check sits in the analyzer, ahead of conversion. The third frame, analyzed after the looper has advanced past the window, becomes `frame(270)`. After it the list must read [90, 270]. That shows the reopened scan reads its own frame's rotation and not a value cached from the first scan.

Changing that third call from `frame()` to `frame(270)` keeps the test's existing checks intact. `first != task` still proves a new scan started, because the converter still succeeds and `process` still hands back a fresh `TaskImpl`. The earlier assertions about `closes` and `scannerTimeout` are untouched. Rotation is orthogonal to them.

Some comments become false and need mending. The class header lists what each field collects, so it gains a clause for `rotations`. The frame helper's doc says the supplier reports 90 degrees, which is now true only of the no-argument form. It gets split between the two overloads. The scanner helper's doc says the converter throws "bad frame" before any scan starts, and it should now say the rotation is recorded first. The normal-speed comments get a line explaining the new assertions.

Other edge cases matter less. `rotations` is a `List<Integer>`, and `List.of(rotation)` with an `int` autoboxes. Equality with the recorded values is therefore plain `Integer` equality and needs no tolerance. JUnit builds a new test instance per method, so `rotations` starts empty in the normal-speed test without an explicit clear. The loops clear it themselves because they reuse one instance across iterations. Negative or non-quarter rotations are not worth adding: the camera only ever reports quarter turns, and the converter is not expected to validate.

No imports are needed. `List`, `ArrayList`, `shadowOf`, `Looper` and the assertions are already imported. Nothing outside the test class depends on these private helpers, so adding an overload of `frame` and keeping the old one is safe. No existing check is dropped or loosened; the change only adds assertions and one new case.

@@ -3,8 +3,9 @@
  * constructor: analyzing camera frames for a MobileScanner, shutting CameraX down, setting zoom
  * through the plugin, applying a function and relaying a key-event reply. The frames and the
  * scanner are anonymous implementations that record into the test's fields. closes counts frame
- * releases, task holds the last scan started, and reports collects what the scanner callbacks
- * receive. Idling the main looper lets posted work run before the asserts.
+ * releases, task holds the last scan started, reports collects what the scanner callbacks
+ * receive, and rotations collects the rotation each image conversion is asked for. Idling the
+ * main looper lets posted work run before the asserts.
  */
 package app.bridge;
 
@@ -62,12 +63,24 @@
      * each case.
      */
     private final List<Object> reports = new ArrayList<>();
+    /**
+     * Filled by the image converter with the rotation it receives, once per conversion attempt,
+     * whether or not the conversion then throws. It is cleared before each case that reuses it.
+     */
+    private final List<Integer> rotations = new ArrayList<>();
+
+    /**
+     * A frame at 90 degrees, the rotation most cases use.
+     */
+    private SettableImageProxy frame() {
+        return frame(90);
+    }
 
     /**
      * Each frame is a 4 by 4 image whose proxy increments closes when closed. The rotation
-     * supplier reports 90 degrees.
-     */
-    private SettableImageProxy frame() {
+     * supplier reports the given rotation in degrees.
+     */
+    private SettableImageProxy frame(int rotation) {
         Image image = new Image() {
             public int getFormat() { return 0; }
             public int getWidth() { return 4; }
@@ -83,17 +96,18 @@
             public ImageInfo getImageInfo() { return null; }
             public Image getImage() { return image; }
         };
-        return new SettableImageProxy(proxy, () -> 90);
-    }
-
-    /**
-     * When convertFails is true, the image converter throws "bad frame" before any scan starts.
-     * Otherwise process returns a fresh TaskImpl saved in task, so the test decides how the scan
-     * ends.
+        return new SettableImageProxy(proxy, () -> rotation);
+    }
+
+    /**
+     * The image converter first records the rotation it is given in rotations. When convertFails
+     * is true, it then throws "bad frame" before any scan starts. Otherwise process returns a
+     * fresh TaskImpl saved in task, so the test decides how the scan ends.
      */
     private MobileScanner scanner(boolean convertFails) {
         MobileScanner scanner = new MobileScanner();
         scanner.imageConverter = (image, rotation) -> {
+            rotations.add(rotation);
             if (convertFails) throw new IllegalStateException("bad frame");
             return InputImage.fromBitmap(null, rotation);
         };
@@ -114,6 +128,7 @@
         for (String outcome : outcomes) {
             closes = 0;
             reports.clear();
+            rotations.clear();
             new CallbackDispatcher(0, scanner(outcome.equals("bad frame"))).analyze(frame());
             if (outcome.equals("codes")) {
                 task.setResult("codes");
@@ -127,6 +142,35 @@
             // Each path reports exactly one thing: the result "codes", the task's exception
             // message, or the converter's message.
             assertEquals(List.of(outcome), reports);
+            // Every path, including the one where conversion throws, asks the converter exactly
+            // once, with the frame's 90 degrees.
+            assertEquals(outcome, List.of(90), rotations);
+        }
+    }
+
+    @Test
+    public void eachFramesRotationReachesTheConverter() {
+        // Every quarter turn, for a conversion that succeeds and for one that throws. The
+        // converter must be asked for exactly the rotation the frame reports, once per frame.
+        int[] quarterTurns = {0, 90, 180, 270};
+        for (boolean convertFails : new boolean[] {false, true}) {
+            for (int rotation : quarterTurns) {
+                String label = rotation + (convertFails ? " failing" : " converting");
+                closes = 0;
+                reports.clear();
+                rotations.clear();
+                new CallbackDispatcher(0, scanner(convertFails)).analyze(frame(rotation));
+                // A failed conversion starts no scan, so task is only completed when one began.
+                if (!convertFails) {
+                    task.setResult("codes");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(label, List.of(rotation), rotations);
+                // The rotation changes nothing else: the frame is still released once and the
+                // scan still reports a single outcome.
+                assertEquals(label, 1, closes);
+                assertEquals(label, List.of(convertFails ? "bad frame" : "codes"), reports);
+            }
         }
     }
 
@@ -142,6 +186,8 @@
         analyzer.analyze(frame());
         // The second frame arrives inside the window: closed without a scan.
         assertEquals(1, closes);
+        // The skipped frame is not even converted: only the first frame's rotation was asked for.
+        assertEquals(List.of(90), rotations);
         // closes is 1 rather than 2 because the first frame's scan task is still pending. Only the
         // skipped second frame has been released, and task still points at the first scan.
         assertTrue(first == task && scanner.scannerTimeout);
@@ -149,8 +195,11 @@
         // that, the next frame starts a new scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(scanner.scannerTimeout);
-        analyzer.analyze(frame());
+        // The next frame is turned the other way, so the new scan must read its own rotation
+        // rather than reuse the first frame's.
+        analyzer.analyze(frame(270));
         assertTrue(first != task);
+        assertEquals(List.of(90, 270), rotations);
     }
 
     @Test
